Tapping the version-check screen closes it erratically. Every touch event that reaches the screen after a result is known triggers the close and its slide animation, so one tap does it at least twice and a drag many times. A press that began while the loading text was still showing also closes the screen the moment the answer arrives. Even the case where the screen is already handing off to the update screen counts as a result, so a stray touch then can disturb that transition. Only a deliberate tap made after a status is shown here should close the screen, and only once.

The screen has two phases. While the check runs, the loading text is shown and touches do nothing. Once resultReady is true, onTouchEvent calls finish() and then AnimUtils.slideInFromLeft(this), and it does so for every MotionEvent it receives. No view in the layout is likely to consume touches, so the activity's onTouchEvent is called for each event of a gesture: ACTION_DOWN, every ACTION_MOVE and ACTION_UP. The check is only on resultReady and never looks at the action.

A plain tap therefore runs finish and the animation helper at least twice, once on the down and once on the up. A swipe runs them once per move event. finish() is harmless when repeated, but the animation helper probably overrides the pending transition each time it is called. Running it again and again on a finishing activity is at best wasted work and at worst a visible glitch.

The second problem is timing. resultReady is read on every event, not when the gesture starts. Suppose the user presses while "正在获取最新版本信息" is up, because they are impatient or just resting a finger, and the answer arrives while the finger is still down. The next ACTION_MOVE or ACTION_UP then closes the screen at once. The user never gets to read "获取失败" or "当前已是最新版本". The status flashes and is gone, and this is the only place that shows it.

The third problem is in onVersionChecked. It sets resultReady = true as its first statement, before it knows which branch it takes. In the branch where forceUpdate is not "1", the screen calls this.finish() and starts CheckVersionActivity. Nothing is shown here, yet resultReady is true, so a touch that reaches this activity before the new one covers it runs finish again. It also probably calls the slide animation on top of the transition to CheckVersionActivity. That is not a "result is ready" state at all. resultReady should mean that a final status is visible in this screen.

So the fix has three parts. The first is where resultReady is set. It goes into the three branches that actually show a status: the "1" branch after saving the update state, the successful-but-no-data branch, and the failure branch. It stays false on the hand-off path. The no-network case in onCreate already sets it at the right moment and stays as is. This changes no texts, colours or AppSettings.saveUpdateState calls, and their order is unchanged. Only the point at which the flag flips moves.

The second part is gesture awareness. I record on ACTION_DOWN whether resultReady was already set, in a new field gestureStartedWhenReady. The screen closes only on ACTION_UP, and only when that recorded value is true. ACTION_CANCEL clears the recorded value, so a gesture the system takes away does not close anything. Moves do nothing. I read the action with getActionMasked(), which handles pointer indices correctly. With a second finger the masked action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, not DOWN or UP, so extra fingers cannot restart or end the tap by accident.

The third part is a closing flag, set the first time the screen closes itself. Any later ACTION_UP, for example from a quick second tap before the window is gone, then skips finish and the animation. onTouchEvent still returns super.onTouchEvent(event) as before, so the dispatch contract does not change.

I considered simpler options. Checking only ACTION_UP fixes the repeats but still closes on a press that began during loading, since the up comes after the result. Recording the state only on ACTION_DOWN without the closing flag still allows a second close if a second tap lands fast. Using a clickable view with an OnClickListener would need layout changes and would move the behaviour out of this class. Setting resultReady at the end of onVersionChecked rather than per branch would still mark the hand-off branch as ready. Setting it in each branch that shows text states the rule directly.

Take a concrete example under the present lines. The network is up, the user puts a finger down at about 1 s while the loading text shows, and the answer arrives at 3 s with success true and forceUpdate "1". resultReady becomes true, the text becomes "当前已是最新版本" in red, and the next ACTION_MOVE from the still-pressed finger calls finish and the animation. The ACTION_UP calls them again. Under the new lines, the ACTION_DOWN at 1 s records gestureStartedWhenReady as false, so the move does nothing and the up does nothing. The text stays until the user taps again. That new tap's ACTION_DOWN records true, and its ACTION_UP closes the screen once and sets closing.

A second example: with success true and forceUpdate "0", the present code sets resultReady true and starts CheckVersionActivity, and a stray touch during the transition re-runs finish and the slide animation. Under the new lines resultReady stays false on that path, so such a touch is ignored and the transition to CheckVersionActivity is left alone. With no network, resultReady is set in onCreate before any touch arrives, so the first full tap closes the screen, as the user expects.

The new fields are reset next to resultReady = false in onCreate, so the state is clean on creation. Two comments describe the old behaviour and would become false: the class header says any touch closes the screen once a result is known, and the comment on resultReady says it is set on any onVersionChecked call. Both are updated to match the new rule. The comment in the forceUpdate branch gains a note that only the "1" path marks a result shown here.

A test should pin down several things. A DOWN before the result followed by an UP after it does not finish the activity. A DOWN and UP after a failure result finish it exactly once, with the animation helper called once. A long MOVE sequence alone never finishes it. ACTION_CANCEL followed by ACTION_UP does not close the screen. After onVersionChecked takes the hand-off branch, a full tap does not call the animation helper again.

@@ -2,7 +2,7 @@
  * Asks the server for the latest version, then either reports the outcome in a status text or
  * passes the version data to CheckVersionActivity. With no network it reports that at once;
  * otherwise checkVersion runs 2 s after creation, and the answer arrives in onVersionChecked. Once
- * a result is known, resultReady lets any touch close the screen.
+ * a result is shown here, resultReady lets a tap that starts afterwards close the screen, once.
  */
 package com.ralvalix.hugong.activity.more;
 
@@ -27,10 +27,19 @@
     private TextView statusText;
     private Handler handler;
     /**
-     * Set when a final status is shown, either at once with no network or on any onVersionChecked
-     * call; until then touches do not close the screen.
+     * Set when a final status is shown in this screen, either at once with no network or when
+     * onVersionChecked reports a failure or an up-to-date result. It stays false when the data is
+     * handed to CheckVersionActivity, since this screen is already closing then. Until it is set,
+     * touches do not close the screen.
      */
     private boolean resultReady = false;
+    /**
+     * Whether the current gesture began with an ACTION_DOWN while resultReady was already set. A
+     * press that starts during loading never closes the screen, even if it ends after the result.
+     */
+    private boolean gestureStartedWhenReady = false;
+    /** Set once a tap has closed the screen, so later events do not finish or animate again. */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
         statusText = (TextView) findViewById(R.id.tv_content);
         statusText.setText("正在获取最新版本信息");
         resultReady = false;
+        gestureStartedWhenReady = false;
+        closing = false;
         if (!NetworkUtils.isNetworkConnected(this)) {
             statusText.setText("请先检查网络");
             statusText.setTextColor(ColorConfig.alertRed);
@@ -63,7 +74,6 @@
 
     @Override
     public void onVersionChecked(boolean success, VersionData data) {
-        resultReady = true;
         if (success) {
             if (data != null) {
                 // A missing flag is treated as "0", which leads to the branch that opens
@@ -72,7 +82,8 @@
 
                 // Any value other than "1" closes this screen and passes data as a Serializable
                 // extra to CheckVersionActivity. "1" shows the up-to-date message in red and saves
-                // the update state as false.
+                // the update state as false. Only the "1" path shows a result here, so only it
+                // sets resultReady; the hand-off path leaves touches inert while the screen closes.
                 if (!("1".equals(data.getForceUpdate()))) {
                     this.finish();
                     Intent intent = new Intent(this, CheckVersionActivity.class);
@@ -82,16 +93,19 @@
                     statusText.setText("当前已是最新版本");
                     statusText.setTextColor(ColorConfig.alertRed);
                     AppSettings.saveUpdateState(this, false);
+                    resultReady = true;
                 }
             } else {
                 // A successful check that returns no data counts as up to date.
                 AppSettings.saveUpdateState(this, false);
                 statusText.setText("当前已是最新版本");
+                resultReady = true;
             }
 
         } else {
             statusText.setText("获取失败");
             statusText.setTextColor(ColorConfig.alertRed);
+            resultReady = true;
         }
     }
 
@@ -102,10 +116,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that arrive before resultReady pass through without closing the screen.
-        if (resultReady) {
-            finish();
-            AnimUtils.slideInFromLeft(this);
+        // Only a full tap whose ACTION_DOWN arrives after resultReady closes the screen, and only
+        // once. A gesture begun during loading, moves and cancelled gestures never close it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartedWhenReady = resultReady;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (resultReady && gestureStartedWhenReady && !closing) {
+                    closing = true;
+                    finish();
+                    AnimUtils.slideInFromLeft(this);
+                }
+                gestureStartedWhenReady = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureStartedWhenReady = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
